When a move of printer agents fails, four error codes each build the same "move failed" page error with nearly identical nested localization calls. Only the detail message differs. Each mapping should read as one short line so that codes are easy to check and add.

In the NDPSException handler of cache(), the switch on ne.getCCode() has four cases: 196613, 196618, 196621 and 196616. Each one builds a new PageException whose title is the localized "iPrint.PAMoveFailure" string from "iPrintResources" and whose detail is another localized string. The only real difference between the cases is the detail key. Case 196616 is the exception, because it joins "iPrint.InsufficientRights" and "CreatePrinter.ManagerRightsNeeded" with "\n". Every case still repeats about eight lines of the same constructor and getLocalizedString calls. A new code means copying the whole block, and a typo in the repeated title key would be easy to miss.

I want to factor out two small private helpers. One, localize, looks up a key in "iPrintResources" for the page context. The other, moveFailure, builds the PageException with the move-failure title and a given detail string. moveFailure takes the finished detail text rather than a key, so the two-line case still fits with one concatenation. A single helper that takes only a detail key would not cover that case, and it would need an awkward extra parameter. Each case then becomes a single throw.

Behaviour must stay exactly the same. Every case still throws a PageException with the same title and the same detail text, built from the same keys in the same order. For code 196616 the detail is still the two localized strings with "\n" between them. The default branch still calls NDPSUtil.processException with "ErrorManagerIDSave", and the outer catch of Exception does not change. The helpers are private, so no caller can notice them. A test should check that a move failing with 196613 produces a PageException whose message and detail match the localized "iPrint.PAMoveFailure" and "iPrint.DestinationPAExists" strings. It should also check that 196616 still yields the two-line detail.

Take the code 196618 as an example. Today it throws new PageException(localized "iPrint.PAMoveFailure", localized "iPrint.ManagerUnavailable"). After the change, moveFailure(pageContext, localize(pageContext, "iPrint.ManagerUnavailable")) produces that same pair. A code such as 196614 still falls through to the default branch, as it does now.

@@ -191,46 +191,18 @@
             switch( ne.getCCode() )
             {
                 case 196613:
-                {
-                    throw new PageException(eMFrameUtils.getLocalizedString("iPrintResources", 
-                        "iPrint.PAMoveFailure", 
-                        pageContext ), 
-                        eMFrameUtils.getLocalizedString("iPrintResources", 
-                        "iPrint.DestinationPAExists", 
-                        pageContext ) );
-                }
+                    throw moveFailure( pageContext, localize( pageContext, "iPrint.DestinationPAExists" ) );
 
                 case 196618:
-                {
-                    throw new PageException(eMFrameUtils.getLocalizedString("iPrintResources", 
-                        "iPrint.PAMoveFailure", 
-                        pageContext ), 
-                        eMFrameUtils.getLocalizedString("iPrintResources", 
-                        "iPrint.ManagerUnavailable", 
-                        pageContext ) );
-                }
+                    throw moveFailure( pageContext, localize( pageContext, "iPrint.ManagerUnavailable" ) );
 
                 case 196621:
-                {
-                    throw new PageException(eMFrameUtils.getLocalizedString("iPrintResources", 
-                        "iPrint.PAMoveFailure", 
-                        pageContext ), 
-                        eMFrameUtils.getLocalizedString("iPrintResources", 
-                        "iPrint.CannotServiceQueue", 
-                        pageContext ) );
-                }
+                    throw moveFailure( pageContext, localize( pageContext, "iPrint.CannotServiceQueue" ) );
 
                 // This case appends a second line stating the manager rights needed.
                 case 196616:
-                {
-                    throw new PageException(eMFrameUtils.getLocalizedString("iPrintResources", 
-                        "iPrint.PAMoveFailure", 
-                        pageContext ), 
-                        eMFrameUtils.getLocalizedString("iPrintResources", 
-                        "iPrint.InsufficientRights", 
-                        pageContext ) + "\n" + eMFrameUtils.getLocalizedString("iPrintResources", 
-                        "CreatePrinter.ManagerRightsNeeded", pageContext ) );
-                }
+                    throw moveFailure( pageContext, localize( pageContext, "iPrint.InsufficientRights" ) 
+                        + "\n" + localize( pageContext, "CreatePrinter.ManagerRightsNeeded" ) );
 
                 // Codes not listed above go to the shared handler with the save-error key.
                 default:
@@ -256,6 +228,18 @@
         }
     }
     
+    // Looks up a message from the iPrint resources for this page context
+    private String localize(PropertyPageContext pageContext, String key)
+    {
+        return eMFrameUtils.getLocalizedString("iPrintResources", key, pageContext );
+    }
+
+    // Builds the page error shown under the move-failure title with the given detail text
+    private PageException moveFailure(PropertyPageContext pageContext, String detail)
+    {
+        return new PageException( localize( pageContext, "iPrint.PAMoveFailure" ), detail );
+    }
+
     // commit() only logs the model; the changes are already made in cache()
     public void commit(PropertyPageContext pageContext) throws PageException
     {
